The scene category tabs can end up with no tab highlighted. The adapter highlights a tab only when its position equals the stored category exactly. So a category index past the end of the list, a negative one, or a list replaced by a shorter one all leave the strip with no visible selection. The caller also cannot find out which tab is really shown. There is a second problem: a tap on a row still bound to an older, longer list reports a position that names no tab.

While the list is not empty, exactly one tab should always be highlighted. The stored request should survive until the list catches up. Stale taps should be ignored.

Today the selected tab is decided by one comparison in getView: currentCategory == position. The field holds whatever setCurrentCategory was last given, or the position of the last tap. Nothing checks that value against the list. addDeviceTypeList swaps the list and calls notifyDataSetChanged, but it never looks at currentCategory.

That means any value outside 0 to size minus one makes the comparison false for every row, and all tabs are drawn in the plain grey style. Take a list of three categories and setCurrentCategory(4). Rows 0, 1 and 2 each compare 4 against their own position, none match, and the strip shows three unselected tabs.

Shrinking the list causes the same thing. Suppose five tabs are shown and the user taps the last one, so currentCategory becomes 4. If addDeviceTypeList is then called with a list of two, rows 0 and 1 are drawn plain. The selection has disappeared even though the adapter still believes tab 4 is current.

The fragment that owns this adapter calls addDeviceTypeList and then setCurrentCategory with its own currentCategory. Its index therefore decides the highlight, and whenever that index is out of range the user sees no selection at all. The fragment also cannot ask the adapter what it is actually showing, because the adapter exposes no reader for the selection.

The obvious fix the setters suggest is to clamp the value inside setCurrentCategory and addDeviceTypeList. Clamping in setCurrentCategory is wrong if a caller sets the category before the list has arrived. Take setCurrentCategory(2) on an empty adapter: that would clamp to 0 at once, and a later addDeviceTypeList with five items would highlight tab 0 instead of tab 2. The fragment happens to fill the list first, but the adapter should not quietly depend on that order.

So I keep the field exactly as given and resolve it only when it is read. A private resolveCurrentCategory returns 0 for an empty list or a negative value, returns size minus one for a value at or past the end, and otherwise returns the value itself. getView compares position against that resolved index instead of the raw field. Every redraw then highlights exactly one tab whenever the list has any, and the stored request is not lost.

With the new lines, the three-tab list with currentCategory 4 resolves to 2, so the last tab is green with white text and the other two stay grey. In the shrink case, currentCategory stays 4 and the list has two items, so the resolved index is 1 and the second tab is highlighted.

If that list grows back to five without a tap in between, the resolved index becomes 4 again. The earlier request returns, which I think is right, because nobody changed the selection. A value of -1, which today highlights nothing, now highlights tab 0. That is a visible difference, but it is exactly what the task asks for: no empty selection while tabs exist.

For callers I add a public getCurrentCategory that returns the resolved index. It returns 0 while the list is empty, matching the field's starting value. This lets the fragment resync its own index after a replacement, and it makes the existing comment in the click handler concrete. That comment says the listener sees the new selection if it reads the adapter, and I reword it to name the reader. No existing name or signature changes, so addDeviceTypeList, setCurrentCategory and setOnItemClickListener behave for in-range values exactly as they do now.

The click handler has a related hole. Its position is captured when the row was bound, and the handler assigns it to currentCategory before calling the listener. If the list is replaced with a shorter one and the user taps a row before the grid has rebound it, that position can be at or past the new size. The listener would receive a position it cannot look up, and currentCategory would be set out of range. I add a guard at the top of onClick that returns when position >= scenesTypeList.size(), so such a tap neither changes the selection nor reaches the listener. Taps on valid rows still update currentCategory, notify the listener and call notifyDataSetChanged in the same order as before.

Some paths are left as they are. The measure-pass early return still skips binding; the resolved comparison sits after it, so measuring is unaffected. getItemId still returns the position. A null list passed to addDeviceTypeList still throws, as its comment says; guarding that is a separate concern. setCurrentCategory still notifies unconditionally rather than only on an effective change, which keeps its current redraw behaviour.

The comments need to follow the code. The class header currently says the tab at currentCategory is coloured as selected. That becomes "the tab at the resolved category", with the fallback rule spelled out. The field's comment should explain that the value is kept as given and resolved on read, while still noting that it starts at 0.

A test should pin down several cases with a plain list of ScenesInfo_0_0. An empty adapter reports getCurrentCategory() as 0. Three items with setCurrentCategory(4) report 2, and with -1 report 0. Five items, selection 4, then two items reports 1, and going back to five items reports 4 again. setCurrentCategory(2) before addDeviceTypeList with five items reports 2. A tap handler for position 3, bound before the list shrinks to two items, leaves the selection unchanged and never calls the listener.

@@ -1,9 +1,13 @@
 /*
  * Shows scene categories as a row of text tabs and tracks which one is current. The caller fills
- * the adapter with addDeviceTypeList. Each getView call colours the tab at currentCategory as
- * selected and leaves the rest plain. A tap on a tab makes it current, reports its position
- * through the optional click listener, then redraws every tab. setCurrentCategory lets the caller
- * move the selection without firing the listener.
+ * the adapter with addDeviceTypeList. Each getView call colours the tab at the resolved category
+ * as selected and leaves the rest plain. The resolved category is currentCategory pulled back
+ * inside the list: a negative value gives the first tab and a value past the end gives the last,
+ * so exactly one tab is highlighted while the list is not empty. A tap on a tab makes it current,
+ * reports its position through the optional click listener, then redraws every tab. A tap on a
+ * row that was bound to an older, longer list and now names no tab is ignored.
+ * setCurrentCategory lets the caller move the selection without firing the listener, and
+ * getCurrentCategory reports which tab is actually drawn as selected.
  */
 package com.sylatia.bolang.ui.adapter.device_0_0;
 
@@ -34,6 +38,9 @@
     private List<ScenesInfo_0_0> scenesTypeList = new ArrayList<>();
     private Context context;
     /**
+     * The category last asked for, through setCurrentCategory or by a tap. It is kept as given,
+     * so a value set before the list arrives still applies once addDeviceTypeList fills the
+     * adapter. Drawing goes through resolveCurrentCategory, which pulls it back inside the list.
      * Starts at 0, so the first tab is drawn as selected before any tap or setCurrentCategory
      * call.
      */
@@ -43,11 +50,29 @@
         this.context = context;
     }
 
+    /**
+     * Moves the selection without firing the click listener. The value is kept as given; an index
+     * past the last tab selects the last tab and a negative index selects the first, so some tab
+     * is always highlighted while the list is not empty.
+     */
     public void setCurrentCategory(int currentCategory) {
         this.currentCategory = currentCategory;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the tab that is drawn as selected, or 0 while the list is empty.
+     * This can differ from the value last passed to setCurrentCategory when that value lies
+     * outside the list.
+     */
+    public int getCurrentCategory() {
+        return resolveCurrentCategory();
+    }
+
+    /**
+     * Replaces the tabs. If the new list is shorter than the old one and the selection pointed
+     * past its end, the last tab is drawn as selected instead of none.
+     */
     public void addDeviceTypeList(List<ScenesInfo_0_0> scenesTypeList) {
         this.scenesTypeList = scenesTypeList;
         notifyDataSetChanged();
@@ -98,8 +123,9 @@
 
 
         // Both branches set text colour and background, so a recycled row never keeps the look of
-        // the item it showed before.
-        if (currentCategory == position) {
+        // the item it showed before. The comparison uses the resolved category, so a stored value
+        // outside the list still highlights exactly one tab.
+        if (resolveCurrentCategory() == position) {
             holder.scenes_type_name.setTextColor(context.getResources().getColor(R.color.text_white_ff));
             holder.scenes_type_name.setBackgroundResource(R.drawable.shape_green2);
         } else {
@@ -111,9 +137,16 @@
         holder.scenes_type_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound to an older, longer list can still be tapped before the grid
+                // redraws it. Its position then names no tab, so the tap is ignored rather than
+                // reported to the listener.
+                if (position >= scenesTypeList.size()) {
+                    return;
+                }
+
                 // The click handler captures position, so it updates the shared currentCategory
                 // field before the listener runs. The listener therefore sees the new selection if
-                // it reads the adapter.
+                // it reads getCurrentCategory.
                 currentCategory = position;// 设置当前的设备类别
 
                 if (onItemClickListener != null) {
@@ -126,6 +159,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Pulls currentCategory back inside the list: a negative value gives the first tab, a value
+     * past the end gives the last tab, and an empty list gives 0. The field itself is left
+     * untouched, so a later, longer list can still honour the original request.
+     */
+    private int resolveCurrentCategory() {
+        int size = scenesTypeList.size();
+        if (size == 0 || currentCategory < 0) {
+            return 0;
+        }
+        if (currentCategory >= size) {
+            return size - 1;
+        }
+        return currentCategory;
     }
 
     public static class ViewHolder {
